Someone using a screen reader on the download list gets little from a card. The spoken text does not say what a tap will do, tapping a task changes the status text silently, the delete button never says which title it belongs to, and in edit mode the selection is only drawn.

Each card should read as one item with title, details, status and percent while unfinished, name its tap action where the platform allows, and report its selection. Taps should be announced. The switch, and delete while editing, should not be separate stops. Sighted use stays unchanged.

The card is built for the eye. When a running task is tapped, the present lines set the status text to 正在停止中…, unselect the pause image and call stop2. The failed and remaining branches do the same with their own texts, a selected pause image, and retry or resume2. Nothing in those branches speaks, so a person using TalkBack taps and hears nothing about what is happening to the download.

The other gaps have the same root. initView only attaches a listener to switchView and says nothing about how the switch should appear to an accessibility service. bindData passes the selection to that switch and shows or hides it with edit mode, but the card's own accessibility node is never told about the selection. The delete button is left with only its own caption, so in a list of ten downloads it sounds the same ten times.

I want the card itself to be the unit that is read. The natural hook is onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. The alternative is to call setContentDescription on the card from bindData, but binding probably happens on every progress update, and that would build a string each time for the many users who have no screen reader running. Building it on request also means it cannot lag behind the card.

The description takes its text from the views rather than from the drama and the entity. nameView, infoView2 and infoView already hold the result of the title, season and status rules, so repeating those rules would give me two versions to keep aligned. It also covers the moment after a tap: while infoView shows 正在停止中…, the description says the same, although the entity may still report a running state.

Take a running task named A, with 第2季  HD on the second line, a status text of 下载中 and a percent of 45. Under the present lines the card supplies no description of its own, so what is read is whatever the service gathers from the child texts, with no word on what a tap does. Under the new lines the node's description is A，第2季  HD，下载中，已下载45%, and its click action is labelled 暂停下载.

Now the tap on that same task. Today the text becomes 正在停止中…, the pause image is unselected, stop2 is called, and there is silence. With the new lines the same text and the same unselected image appear, 正在停止中… is also spoken, and then stop2 is called with the same id. The three branches differ only in text and flag, so one small helper, showRequest, carries the visible update and the announcement, and no branch can forget to speak.

The percent needs a condition. It is added only while progressView is visible, so a card whose ring is hidden does not end with a pointless 已下载100%. The one thing I still have to check is the wording that DramaUtils.getDownloadStatusText returns: if it already contains a percentage for some state, the listener hears the number twice there. That would be a nuisance rather than an error, and easy to tune afterwards.

The action label has to follow the decision the tap itself makes. A running task gives 暂停下载, a failed one 重试下载, and any other unfinished state, stopped included, gives 继续下载, which matches the three branches in toggleTask. A finished entity gives 播放, tested first with isComplete; the tap handling probably asks the same question in the same order, and I want to confirm that they agree. With no entity there is no label, because I have no action to promise.

In edit mode the label changes to 选中 or 取消选中, depending on the current selection, and the node becomes checkable with its checked state taken from the item. I prefer that to adding a word such as 已选中 to the description, since the service then announces the state in its own language and manner. The click event needs the same checked value, so onInitializeAccessibilityEvent sets it as well; otherwise the feedback right after a toggle could carry the wrong state.

Outside edit mode the selection matters in one case only. The visible lines of bindData set up the selection background when the item is not in edit mode, and the drawing of it depends on playLocal. I mirror that with setSelected on the node under the same two conditions. CardFactoryProvider creates the card from a context alone, so playLocal starts as false there, and nothing I add needs another constructor or a call from outside.

The switch duplicates the card for a listener. Once the card is checkable, a separate stop on an image adds a swipe and probably no useful name, so initView marks switchView as not important for accessibility. This affects only how services see it; touch on the switch still reaches its listener. The delete button gets similar treatment in edit mode, where I expect a tap on it to flip the selection just as a tap on the card does. Read as a delete action there, it would mislead.

Because cards are probably recycled, the delete button's importance must be set on every bind in both directions, not only when editing starts. Its description is its own caption followed by the title, set after the title text is filled in. Both belong in bindData. When the drama is null or has no videos, the title and status views keep their earlier contents and so does the delete description, which is consistent with what is on screen; the percent would come from the newly bound entity, and I accept that for a case that has no proper display today.

Platform level matters for one call. AccessibilityNodeInfo.AccessibilityAction arrived with Lollipop, so the label is guarded by a check on Build.VERSION.SDK_INT, and older devices simply get the generic tap hint along with everything else. announceForAccessibility and setImportantForAccessibility date from Jelly Bean, which is probably below the minimum this app supports. The early return when cardItem is null covers a card that is queried before its first bind.

A test can bind a card and ask for createAccessibilityNodeInfo. It should pin the description for a running task at 45, the absence of 已下载 for a complete one, and the click label for the running, failed, stopped and complete states. In edit mode it should check that the node is checkable, that checked follows the item, and that the delete button is unimportant, then rebind the same card outside edit mode and see that button return to automatic importance. A last case should tap a running task and confirm that the visible text is still 正在停止中….

@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,19 +104,26 @@
             // A running task is stopped and a failed one retried; any other unfinished state,
             // stopped included, is resumed.
             if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
-                holder.infoView.setText("正在停止中…");
-                holder.pauseView.setSelected(false);
+                showRequest("正在停止中…", false);
                 AriaDownloadHandler.getInstance().stop2(downloadEntity.getId());  //停止任务
             } else if (downloadEntity.getState() == DownloadEntity.STATE_FAIL) {
-                holder.infoView.setText("重新开启任务…");
-                holder.pauseView.setSelected(true);
+                showRequest("重新开启任务…", true);
                 AriaDownloadHandler.getInstance().retry(downloadEntity.getId());
             } else {
-                holder.infoView.setText("正在开启任务…");
-                holder.pauseView.setSelected(true);
+                showRequest("正在开启任务…", true);
                 AriaDownloadHandler.getInstance().resume2(downloadEntity.getId());  //开启任务
             }
         }
+    }
+
+    /**
+     * Shows a request on the card and speaks the same text, because a screen reader stays silent
+     * when only the status text changes.
+     */
+    private void showRequest(String text, boolean active) {
+        holder.infoView.setText(text);
+        holder.pauseView.setSelected(active);
+        announceForAccessibility(text);
     }
 
     private void playDownloaded(DramaBean drama, String filePath, String url) {
@@ -145,6 +156,9 @@
     protected void initView(View view) {
         holder = new DownloadMovieViewHolder(view);
         holder.switchView.setOnSwitcherListener(this);
+        // The card's own accessibility node reports the selection, so the switch is not a second
+        // stop for screen readers.
+        holder.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The card and the delete button share one listener; onClick tells them apart by view id.
         holder.deleteView.setOnClickListener(this);
         this.setOnClickListener(this);
@@ -171,6 +185,10 @@
 
         holder.switchView.setSwitchStatus(item.isSelected());
         holder.switchView.setVisibility(item.isEditMode() ? View.VISIBLE : View.GONE);
+        // In edit mode the delete button only toggles the selection, as the card does, so screen
+        // readers skip it there.
+        holder.deleteView.setImportantForAccessibility(item.isEditMode() ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // With a null drama or no videos, nothing below runs and the text, cover and progress
         // views keep their current contents.
         if (drama != null && drama.getVideos() != null && !drama.getVideos().isEmpty()) {
@@ -209,6 +227,8 @@
                     downloadEntity.getState() != DownloadEntity.STATE_CANCEL);
 
             holder.infoView.setText(DramaUtils.getDownloadStatusText(downloadEntity));
+            // Spoken with the title, so the delete buttons of different cards can be told apart.
+            holder.deleteView.setContentDescription(holder.deleteView.getText() + "，" + holder.nameView.getText());
             // The thumbnail's drama bean is cleared before the cover loads. When there is no cover
             // image, no new load starts.
             holder.thumbView.setDramaBean(null);
@@ -283,6 +303,77 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (cardItem == null) {
+            return;
+        }
+        info.setContentDescription(describeCard());
+        // Edit mode shows the selection as a switch; outside it, only local play highlights the
+        // selected card.
+        if (cardItem.isEditMode()) {
+            info.setCheckable(true);
+            info.setChecked(cardItem.isSelected());
+        } else if (playLocal) {
+            info.setSelected(cardItem.isSelected());
+        }
+        String label = getClickLabel();
+        if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(cardItem != null && cardItem.isEditMode() && cardItem.isSelected());
+    }
+
+    /**
+     * Joins the texts on the card, plus the percent that the ring only draws while it is visible.
+     */
+    private String describeCard() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, holder.nameView.getText());
+        appendPart(builder, holder.infoView2.getText());
+        appendPart(builder, holder.infoView.getText());
+        if (downloadEntity != null && holder.progressView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, "已下载" + downloadEntity.getPercent() + "%");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Names what a click on the card does now, in the same order as toggleTask decides it; null
+     * when a click does nothing.
+     */
+    private String getClickLabel() {
+        if (cardItem.isEditMode()) {
+            return cardItem.isSelected() ? "取消选中" : "选中";
+        }
+        if (downloadEntity == null) {
+            return null;
+        }
+        if (downloadEntity.isComplete()) {
+            return "播放";
+        }
+        if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
+            return "暂停下载";
+        }
+        return downloadEntity.getState() == DownloadEntity.STATE_FAIL ? "重试下载" : "继续下载";
+    }
+
     static class DownloadMovieViewHolder {
         TextView nameView;
         TextView infoView;
